The order of the main phases, process and then postProcess, is written out twice in ImExporter: once in execute and once in run. Any change to that order, or a new step between the phases, has to be made in both places, and the two could drift apart. run also tracks its result in a status variable that it assigns in three places, which makes it harder to follow than it needs to be. The phase order should be defined once and run's control flow made plain, with no change in behaviour for callers or subclasses.

Today execute calls preProcess, process and postProcess in a row on the caller's thread. run, the job entry point, skips preProcess. It stores the monitor and begins the task, then announces getProcessMsg as a sub-task and calls process. It then announces getPostProcessMsg and calls postProcess, and finally calls done, shows the finish message and logs it. So "process, then postProcess" is written out in both methods. The only difference is that run reports a sub-task before each phase. That is the duplication I want to remove.

run's result handling is the second awkwardness. It starts with ret set to CANCEL_STATUS and switches it to OK_STATUS partway through the try block. The catch block sets it back to CANCEL_STATUS, although it can only be CANCEL there or already overwritten in a way that the catch must undo. After that comes a single return. Returning directly from the try and from the catch says the same thing with less state. The comment "Stays CANCEL unless every step completes" describes that variable, so it has to be reworded once the variable is gone.

My plan is one private helper, runPhases, that takes an IProgressMonitor. It announces getProcessMsg if the monitor is not null, then calls process. It announces getPostProcessMsg if the monitor is not null, then calls postProcess. execute keeps its own preProcess call and then calls runPhases(null). run calls runPhases(monitor) in place of the four lines it has now. The order is then defined in one spot. Both entry points still decide for themselves whether preProcess runs, which is the real difference between them.

One option I considered was to have the helper read mMonitor rather than take a parameter. I reject it. mMonitor is assigned only when run starts and is never cleared. If execute were called on an object that had already run as a job, it would announce sub-tasks on a stale monitor. Passing the monitor explicitly keeps execute free of any monitor, as it is now. I also keep the helper private, because the abstract phase methods stay the extension points for subclasses. I avoid lambdas or a phase interface, since two null checks are much lighter than that machinery.

Exception behaviour must not change. In runPhases, an ArekaException from process still prevents the second sub-task and postProcess. In run it still lands in the same catch, which returns CANCEL_STATUS without calling done or showing the finish message. The Importer.postProcess warning-then-rethrow path therefore still ends the job as cancelled. I keep the dialog and logging inside the try, in the same order, and return OK_STATUS after them. If opendMessageDialog ever threw an ArekaException, the result would still be CANCEL, as it is now with the catch overwriting ret. Runtime exceptions propagate out of run exactly as before. Because both the try and the catch end in a return, the method needs no trailing statement.

Two examples. In run with a working monitor where both phases succeed, the monitor receives beginTask(getBeginMsg()), then subTask(getProcessMsg()), then subTask(getPostProcessMsg()), then done. The dialog opens with type 1 and the finish text, and the result is OK_STATUS, the same sequence as today. In run where process throws an ArekaException, the monitor gets beginTask and the first subTask only. postProcess is never called and the result is CANCEL_STATUS, also unchanged. execute with a failing preProcess still stops before process. With success it calls the three phases in order and touches no monitor.

Nothing outside this class needs to change. run and execute keep their signatures. Importer and Exporter only override the phase and message methods, and ImExporterAction still holds an ImExporter. checkMonitorStatus keeps reading mMonitor, which run still assigns before any phase starts, so cancellation checks inside process keep working.

A test should pin down the call order for both entry points with a stub subclass that records calls. For run with a recording monitor, it should expect beginTask, subTask with the process message, process, subTask with the post-process message, postProcess, done, and OK_STATUS. It should also check that a throwing process yields CANCEL_STATUS with no second subTask and no done. For execute, it should check preProcess, process, postProcess in order, and that an exception in process skips postProcess.

@@ -98,7 +98,21 @@
      */
     public void execute() throws ArekaException{
         preProcess();
+        runPhases(null);
+    }
+    
+    /**
+     * Runs process and then postProcess, the phase order shared by execute and run. With a monitor,
+     * each phase is announced as a sub-task first; with null, the phases run without reporting.
+     */
+    private void runPhases(IProgressMonitor monitor) throws ArekaException{
+        if ( monitor != null ){
+            monitor.subTask(getProcessMsg());
+        }
         process();
+        if ( monitor != null ){
+            monitor.subTask(getPostProcessMsg());
+        }
         postProcess();
     }
     
@@ -107,29 +121,24 @@
      * @see Importer#postProcess
      */
     public IStatus run(IProgressMonitor monitor) {
-        // Stays CANCEL unless every step completes. preProcess is not called here, so the file
+        // Returns CANCEL unless every step completes. preProcess is not called here, so the file
         // choice and session setup it handles must already be done.
-        IStatus ret = Status.CANCEL_STATUS;
         
         try {
             mMonitor = monitor;
             monitor.beginTask(getBeginMsg(), IProgressMonitor.UNKNOWN);
-            monitor.subTask(getProcessMsg());
-            process();
-            monitor.subTask(getPostProcessMsg());
-            postProcess();
+            runPhases(monitor);
             monitor.done();
-            ret = Status.OK_STATUS;
             String msg = getFinishedMsg();
             mMsgBox4NonUI.opendMessageDialog(1, msg);
             mLogger.info(msg);
+            return Status.OK_STATUS;
         } catch(ArekaException e){
             // An ArekaException from either phase skips monitor.done and the finish message and
             // ends the job as cancelled. Importer.postProcess shows its own warning before
             // rethrowing.
-            ret = Status.CANCEL_STATUS;
-        }
-        return ret;
+            return Status.CANCEL_STATUS;
+        }
     }
 
     /**
